The home-slot spots of each colour are written out twice, once where base pawns are laid out and once where the captured token's slot is looked up. The lookup only works for whatever token is currently marked as captured, so nothing else can ask where slot 2 of red or slot 4 of blue lies. I want any home slot of a player to be something the player can be asked for directly, by slot number. I also want base layout to use that same answer, so the two can never drift apart when a coordinate is tuned.

Today the base-slot coordinates live in two places. layoutPawns walks four colour branches and, for each pawn still at -1, calls setPosition with offsetX or offsetY plus a literal such as 48/251 or 394/537, and then resets the scale to defaultScale. getSlotPosition repeats the same sixteen pairs, but keyed on LudoScreen.capturedToken.slot rather than on a pawn, and writes the result into the shared position vector. The class comment says the two "share the same base-slot coordinates", but they only share them by being copies of each other. If someone nudges yellow's top row from 314, they have to remember the second copy, or a captured pawn animates home to a spot that differs from where a fresh pawn sits.

The second weakness is the one a caller actually runs into. getSlotPosition takes no argument. The only slot it can ever report is the captured token's, so any code that wants the home spot of a particular slot has to go through that global. That covers resetting a pawn, drawing a marker on an empty slot, or a test checking the layout. The code would have to set LudoScreen.capturedToken first, which is both awkward and a side effect on game state.

The need, then, is a way to ask a player for any of its four home slots by number, with the current no-argument form kept for the capture path. I will give getSlotPosition an int slot parameter in a second overload. It keeps the existing if-chain on playerIndex and simply compares against slot instead of LudoScreen.capturedToken.slot. The no-argument getSlotPosition() shrinks to a single line that passes LudoScreen.capturedToken.slot into the new form. Callers that call getSlotPosition() today get exactly the same vector or null as before, because the comparisons and the position.set arguments are unchanged.

With that in place, layoutPawns no longer needs its own copy. It becomes four calls to a small private helper that takes a pawn and the slot number it belongs in. The helper returns early unless the pawn's position is -1. Otherwise it asks getSlotPosition(slot) for the spot, copies x and y into setPosition, and calls setScale(defaultScale). The mapping pawnOne to slot 1 through pawnFour to slot 4 matches what the old literals did. The old getSlotPosition comment already promised that slot n is the spot layoutPawns gives the nth pawn, so the promise now holds by construction.

I considered letting the helper read a slot number from the pawn itself, since the captured token clearly carries one. That is probably the same 1 to 4 the factory is given for each pawn, but layoutPawns today ties the spot to the field name, not to any stored slot. Passing the number explicitly keeps today's mapping exact without leaning on that inference.

I also considered a static coordinate table indexed by colour and slot. That would be shorter on paper, but offsetX and offsetY are instance fields and every spot is built from them. The file's style throughout is explicit branches on playerIndex. A table would also rewrite every branch of getSlotPosition instead of only its four comparisons per colour. Keeping the chain and swapping the key is the smaller and more readable move.

To check that the numbers do not shift, take green, playerIndex 2, with pawnThree still at -1. Today layoutPawns calls pawnThree.setPosition(offsetX+110, offsetY+600), which is (113.5, 602) with the default offsets. After the change the helper asks getSlotPosition(3), whose green branch sets position to (offsetX + 110, offsetY + 600), the same (113.5, 602), and that is copied into setPosition. The float arithmetic is the same additions on the same fields, so the result is identical.

A second example is the capture path for red, playerIndex 3, when LudoScreen.capturedToken.slot is 2. Today getSlotPosition() returns position set to (335.5, 602). After the change getSlotPosition() forwards 2 to getSlotPosition(2), and the red branch sets the same (335.5, 602) and returns the same position object. The difference is that getSlotPosition(2) now gives that answer on red's player whatever the captured token happens to be. getSlotPosition(5) and getSlotPosition(0) return null, as the trailing comment already describes.

The shared position vector is the subtle edge. Previously only getSlotPosition wrote it. Now layoutPawns writes it too, up to four times, through the helper. The helper copies x and y out immediately, so its own results are safe. But a caller that stored the vector returned by getSlotPosition() and then triggered layoutPawns would see the value change under it. The existing comment already tells callers to copy the result, and I will extend it to name layoutPawns as one of the writers. I will also change the comment on the position field itself, which currently says it is reused only as the result of getSlotPosition().

Unknown player indexes need a thought as well. layoutPawns today does nothing when playerIndex is outside 1 to 4, since no branch matches. In the new form getSlotPosition returns null for every slot, and the helper returns without touching the pawn, so the behaviour is the same. In practice the constructor would already fail earlier for such an index, because diceImage stays null before addListener. The guard costs nothing, though, and keeps layoutPawns from throwing on its own.

Pawns that are not at -1 must stay where they are, and the helper's first check preserves that. A pawn at 0 is out of base and untouched, exactly as the old position==-1 tests left it. The scale reset still happens only for base pawns and still uses the static defaultScale. Construction order is unchanged: layoutPawns still runs last in the constructor, after all four pawns exist.

Several comments need mending because their content moves. The description of the square, covering slot order, the 62 and 63 spacing, each colour's rows and columns, and the worked red example, moves onto getSlotPosition(int), where the numbers now live. The layoutPawns comment says it places base pawns through that lookup. The class header says layoutPawns takes its spots from getSlotPosition, which can be asked for any slot. The offsetX/offsetY comment says the offsets are applied in getSlotPosition, which layoutPawns uses.

A test should pin down a few things. For a red player, getSlotPosition(2) equals (335.5, 602), and getSlotPosition(5) is null. After construction, each base pawn's x and y equal the matching getSlotPosition(n) for n from 1 to 4, for every colour. getSlotPosition() with a captured token of slot s returns the same coordinates as getSlotPosition(s). Together these lock the layout and the capture lookup to a single source.

@@ -4,7 +4,8 @@
  * the dice disables it and calls LudoScreen.rollDice; onDiceRolled then makes each pawn that may
  * move pulse and become touchable, and taps on those pawns go to PawnClickListener. A position of
  * -1 means the pawn is in base, and a move is allowed while position plus roll stays at or below
- * LudoScreen.finishIndex. layoutPawns and getSlotPosition share the same base-slot coordinates.
+ * LudoScreen.finishIndex. layoutPawns takes its base-slot coordinates from getSlotPosition, which
+ * can be asked for any home slot by number.
  */
 package app.ludo;
 
@@ -48,14 +49,14 @@
     int[] rollHistory= {0,0};
 
 
-    // Reused as the result of getSlotPosition()
+    // Reused as the result of getSlotPosition(), getSlotPosition(int) and, through them, layoutPawns()
     Vector2 position = new Vector2();
 
     // Offset for adjusting pawn positions
     float offsetX=3.5f;
     /**
-     * offsetX and offsetY are added to every base slot coordinate in layoutPawns and
-     * getSlotPosition, so changing them shifts all four home areas together.
+     * offsetX and offsetY are added to every base slot coordinate in getSlotPosition, which
+     * layoutPawns uses, so changing them shifts all four home areas together.
      */
     float offsetY=2f;
 
@@ -310,156 +311,107 @@
     // Place pawns that are still at base (index -1) in their home slots
     public void layoutPawns()
     {
-        // Each colour's four slots form a square: slot one bottom-left, two top-left, three
-        // top-right, four bottom-right, spaced 62 across and 63 up; yellow uses x 48/110 and y
-        // 251/314 before offsets. Pawns not at -1 are left where they are.
-        if (playerIndex == 1) { // yellow
-
-            if (pawnOne.position==-1) {
-                pawnOne.setPosition( offsetX+48, offsetY+251);
-                pawnOne.setScale(defaultScale);
-            }
-            if (pawnTwo.position==-1) {
-                pawnTwo.setPosition(offsetX+48, offsetY+314);
-                pawnTwo.setScale(defaultScale);
-            }
-            if (pawnThree.position==-1) {
-                pawnThree.setPosition(offsetX+110, offsetY+314);
-                pawnThree.setScale(defaultScale);
-            }
-
-            if (pawnFour.position==-1) {
-                pawnFour.setPosition(offsetX+110, offsetY+251);
-                pawnFour.setScale(defaultScale);
-            }
-        } else if (playerIndex == 2) { // green
-            // Green keeps yellow's columns (48/110) and moves up to rows 537/600.
-            if (pawnOne.position==-1) {
-                pawnOne.setPosition(offsetX+48, offsetY+537);
-                pawnOne.setScale(defaultScale);
-            }
-            if (pawnTwo.position==-1) {
-                pawnTwo.setPosition(offsetX+48, offsetY+600);
-                pawnTwo.setScale(defaultScale);
-            }
-            if (pawnThree.position==-1) {
-                pawnThree.setPosition(offsetX+110, offsetY+600);
-                pawnThree.setScale(defaultScale);
-            }
-            if (pawnFour.position==-1) {
-                pawnFour.setPosition(offsetX+110, offsetY+537);
-                pawnFour.setScale(defaultScale);
-            }
-        } else if (playerIndex == 3) { // red
-            // Red uses green's rows and the right-hand columns 332/394.
-            if (pawnOne.position==-1) {
-                pawnOne.setPosition( offsetX+332, offsetY+537);
-                pawnOne.setScale(defaultScale);
-            }
-            if (pawnTwo.position==-1) {
-                pawnTwo.setPosition( offsetX+332, offsetY+600);
-                pawnTwo.setScale(defaultScale);
-            }
-            if (pawnThree.position==-1) {
-                pawnThree.setPosition(offsetX+394, offsetY+600);
-                pawnThree.setScale(defaultScale);
-            }
-            if (pawnFour.position==-1) {
-                pawnFour.setPosition(offsetX+394, offsetY+537);
-                pawnFour.setScale(defaultScale);
-            }
-        } else if (playerIndex == 4) { // blue
-            // Blue uses red's columns with yellow's rows.
-            if (pawnOne.position==-1) {
-                pawnOne.setPosition( offsetX+332, offsetY+251);
-                pawnOne.setScale(defaultScale);
-            }
-            if (pawnTwo.position==-1) {
-                pawnTwo.setPosition( offsetX+332, offsetY+314);
-                pawnTwo.setScale(defaultScale);
-            }
-            if (pawnThree.position==-1) {
-                pawnThree.setPosition(offsetX+394, offsetY+314);
-                pawnThree.setScale(defaultScale);
-            }
-            if (pawnFour.position==-1) {
-                pawnFour.setPosition(offsetX+394, offsetY+251);
-                pawnFour.setScale(defaultScale);
-            }
-        }
+        // Each pawn still at -1 goes to the home slot with its own number, as given by
+        // getSlotPosition(int), and gets defaultScale back. Pawns not at -1 are left where they
+        // are.
+        placeInBase(pawnOne, 1);
+        placeInBase(pawnTwo, 2);
+        placeInBase(pawnThree, 3);
+        placeInBase(pawnFour, 4);
+    }
+
+    // Put one pawn that is still at base (index -1) into the given home slot
+    private void placeInBase(Pawn pawn, int slot) {
+        // Copies the coordinates straight away, since getSlotPosition reuses the shared position
+        // field; an unknown playerIndex gives null and leaves the pawn untouched.
+        if (pawn.position != -1) return;
+        Vector2 slotPosition = getSlotPosition(slot);
+        if (slotPosition == null) return;
+        pawn.setPosition(slotPosition.x, slotPosition.y);
+        pawn.setScale(defaultScale);
     }
 
     // Home slot position of the captured token, or null if none matches
 public Vector2 getSlotPosition() {
-    // Reads the slot of LudoScreen.capturedToken rather than a pawn passed in, and gives slot n
-    // the same spot layoutPawns gives the nth pawn. The returned vector is the shared position
-    // field, so the next call overwrites it and callers that keep it must copy it. For playerIndex
-    // 3 and slot 2 it returns (3.5 + 332, 2 + 600) = (335.5, 602).
+    // Reads the slot of LudoScreen.capturedToken and looks it up through getSlotPosition(int),
+    // so the captured token goes back to the spot layoutPawns gives the pawn with that number.
+    return getSlotPosition(LudoScreen.capturedToken.slot);
+}
+
+    // Home slot position of the given slot (1 to 4) for this colour, or null if none matches
+public Vector2 getSlotPosition(int slot) {
+    // Each colour's four slots form a square: slot one bottom-left, two top-left, three
+    // top-right, four bottom-right, spaced 62 across and 63 up; yellow uses x 48/110 and y
+    // 251/314 before offsets, green keeps yellow's columns with rows 537/600, red uses green's
+    // rows with the right-hand columns 332/394, and blue uses red's columns with yellow's rows.
+    // The returned vector is the shared position field, so the next call, including those made
+    // by layoutPawns, overwrites it and callers that keep it must copy it. For playerIndex 3 and
+    // slot 2 it returns (3.5 + 332, 2 + 600) = (335.5, 602).
     if (playerIndex == 1) { // yellow
-        if (LudoScreen.capturedToken.slot == 1) {
+        if (slot == 1) {
             position.set(offsetX + 48, offsetY + 251);
             return position;
         }
-        else if (LudoScreen.capturedToken.slot == 2) {
+        else if (slot == 2) {
             position.set(offsetX + 48, offsetY + 314);
             return position;
         }
-        else if (LudoScreen.capturedToken.slot == 3) {
+        else if (slot == 3) {
             position.set(offsetX + 110, offsetY + 314);
             return position;
         }
-        else if(LudoScreen.capturedToken.slot == 4){
+        else if(slot == 4){
             position.set(offsetX + 110, offsetY + 251);
             return position;
         }
     } else if (playerIndex == 2) {
-        if (LudoScreen.capturedToken.slot == 1) {
+        if (slot == 1) {
             position.set(offsetX + 48, offsetY + 537);
             return position;
         }
-        else if (LudoScreen.capturedToken.slot == 2) {
+        else if (slot == 2) {
             position.set(offsetX + 48, offsetY + 600);
             return position;
         }
-        else if (LudoScreen.capturedToken.slot == 3) {
+        else if (slot == 3) {
             position.set(offsetX + 110, offsetY + 600);
             return position;
         }
-        else if(LudoScreen.capturedToken.slot == 4){
+        else if(slot == 4){
             position.set(offsetX + 110, offsetY + 537);
             return position;
         }
     } else if (playerIndex == 3) {
-        if (LudoScreen.capturedToken.slot == 1) {
+        if (slot == 1) {
             position.set(offsetX + 332, offsetY + 537);
             return position;
         }
-        else if (LudoScreen.capturedToken.slot == 2) {
+        else if (slot == 2) {
             position.set(offsetX + 332, offsetY + 600);
             return position;
         }
-        else if (LudoScreen.capturedToken.slot == 3) {
+        else if (slot == 3) {
             position.set(offsetX + 394, offsetY + 600);
             return position;
         }
-        else if(LudoScreen.capturedToken.slot == 4){
+        else if(slot == 4){
             position.set(offsetX + 394, offsetY + 537);
             return position;
         }
     } else if (playerIndex == 4) { // blue
-        if (LudoScreen.capturedToken.slot == 1) {
+        if (slot == 1) {
             position.set(offsetX + 332, offsetY + 251);
             return position;
         }
-        else if (LudoScreen.capturedToken.slot == 2) {
+        else if (slot == 2) {
             position.set(offsetX + 332, offsetY + 314);
             return position;
         }
-        else if (LudoScreen.capturedToken.slot == 3) {
+        else if (slot == 3) {
             position.set(offsetX + 394, offsetY + 314);
             return position;
         }
-        else if(LudoScreen.capturedToken.slot == 4) {
+        else if(slot == 4) {
             position.set(offsetX + 394, offsetY + 251);
             return position;
         }
